The product information section has no usable loading state. While it loads with no data yet, the column has no content, so it takes no height of its own and the user sees a blank gap until the sections suddenly appear. When data is already there during loading, the whole column is cut to a circle-based shape, which hides parts of the content. While loading, the section should show shimmering placeholders laid out like the sections to come, whether or not data is present, with a nutrition one only when nutrients are known. Loaded content must look as it does today.

The composable treats loading as decoration of the whole `Column`. When `isLoading` is true it chains `clip(CircleShape).shimmerEffect()` after the caller's modifier, and the content is then decided separately by `productInformation.isNotEmpty()`. The shimmer therefore only covers whatever size the column happens to have, and that size comes from the content or from the caller.

This is weakest in the most likely loading case. Before a product has arrived, the list is probably empty. With `isLoading = true` and `emptyList()`, the `isNotEmpty()` check skips every child, so the column measures 0 dp high unless the caller's modifier forces a size. The shimmer then has nothing to paint on. The user sees a gap, and the sections push the layout down when they arrive.

The case with data is also wrong. `CircleShape` is a rounded shape whose corner radius is 50 percent of the shorter side, so on a tall column it turns the top and bottom into half circles. For a column 300 dp wide and 400 dp high, the radius is 150 dp. At 16 dp below the top edge, only about 135 dp of the 300 dp width stays inside the shape, so the start of the first heading is cut away. That shape suits an avatar, not a stack of text blocks.

Swapping the shape for a gently rounded rectangle would fix the clipping, but the empty column would still be 0 dp high. Giving the column a minimum height while loading would make the gap visible, but as one large slab that says nothing about the sections. What is missing is content for the loading state, so I make loading a branch of the content and leave the column's own modifier as the caller passed it.

The loading branch calls a private `ProductInformationPlaceholder`, which draws a short title bar and some text bars for each section. I make it depend on `isLoading` alone and not on an empty list as well. Otherwise a reload with data would need a second loading look, and the circular clip would still need a replacement there. The cost is that existing content is replaced by placeholders during a reload, instead of staying partly visible under the clip. I accept that, because one flag then always gives one kind of loading display.

The placeholder should follow the rule that the loaded layout uses. The nutrition block appears only if some item has `isNutrient` set, while composition and description appear for every non-empty list. I therefore compute `hasNutrients` once, before the `Column`, and use it in both branches. An empty list gives `false`, so the first load shows two placeholder sections and promises no nutrition block that may never come. The gap between sections moves into `SectionSpacing`, still 20 dp, so the placeholders and the real sections cannot drift apart in spacing.

Two inputs show the difference. With `isLoading = true` and an empty list, the present code emits no children. The new code emits a composition placeholder of 42 dp (a 20 dp title, an 8 dp gap and a 14 dp bar), the 20 dp section gap, and a description placeholder of 86 dp, which is 148 dp in total. With `isLoading = true` and one item whose `isNutrient` is true, the present code draws the real sections inside the circular clip. The new code draws three placeholder sections: another 86 dp block and another 20 dp gap come first, for 254 dp in total.

Once `isLoading` is false, the result stays as it is. The present code adds an empty `Modifier` in that case, so passing `modifier` directly is equivalent. An empty list still leaves the column empty, even if `productName` is set. `NutritionalInformation` keeps its `isLoading` argument, which is now always false at this call because the loading branch is taken first. I keep passing the flag rather than a literal, since the child's signature is not mine to change here and the call remains correct.

Width needs some attention. The bars use `fillMaxWidth` with fractions of the available width, so a loading column now spreads to the full width its parent offers, even if the caller asks for no width. That suits an information section that probably spans the screen. Under an unbounded width, such as a horizontally scrolling parent, `fillMaxWidth` has no effect and the bars would have no width. I consider that use unlikely, but the callers' layouts still have to be checked.

A UI test should pin down the branches rather than the exact bars. Loading with an empty list in a width-bounded parent should give a non-zero height, and loading with a nutrient item should give a taller section than loading without one. Loading with data should show no product text. Finally, a loaded empty list should still measure zero height, and a loaded list should show the nutrition block only when an item is flagged. The shimmer itself probably animates without end, so such tests should control the clock instead of waiting for idle.

@@ -1,16 +1,18 @@
 /*
  * Lays out a product's information section as a top-aligned column: a nutrition block when any
  * item is flagged as a nutrient, then the composition, then the description, separated by 20 dp
- * spacers. While loading, the whole column is clipped to a circle and shimmers, and the same
- * loading flag is passed to each child. A preview renders it with sample data.
+ * spacers. While loading, shimmering placeholders stand in for these sections, with or without
+ * data; the nutrition placeholder appears only if a nutrient is already known. A preview renders
+ * the loaded section with sample data.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.information
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,10 @@
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Shared by the loaded sections and their placeholders so that both keep the same rhythm.
+private val SectionSpacing = 20.dp
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun ProductInformation(
     modifier: Modifier = Modifier,
@@ -30,32 +36,32 @@
     productName: String?,
     productInformation: List<ProductInformation>
 ) {
-    // The loading modifier is chained after the caller's modifier, so the caller's modifiers apply
-    // first; when not loading, an empty Modifier leaves it unchanged.
+    val hasNutrients = productInformation.any { it.isNutrient }
+
     Column(
-        modifier = modifier.then(
-            if (isLoading) Modifier.clip(CircleShape).shimmerEffect() else Modifier
-        ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty list leaves the column empty, even when productName is set.
-        if (productInformation.isNotEmpty()) {
+        // Once loaded, an empty list leaves the column empty, even when productName is set.
+        if (isLoading) {
+            ProductInformationPlaceholder(hasNutrients = hasNutrients)
+        } else if (productInformation.isNotEmpty()) {
             // The nutrition block and its spacer appear only if at least one item has isNutrient
             // set.
-            if (productInformation.any { it.isNutrient }) {
+            if (hasNutrients) {
                 NutritionalInformation(
                     isLoading = isLoading,
                     productInformation = productInformation
                 )
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(SectionSpacing))
             }
             // Receives productName, which may be null, as its composition.
             ProductComposition(
                 isLoading = isLoading,
                 composition = productName
             )
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(SectionSpacing))
             ProductDescription(
                 isLoading = isLoading,
                 productInformation = productInformation
@@ -63,6 +69,33 @@
         }
 
     }
+}
+
+// Mirrors the order of the loaded sections: nutrition (if known), composition, description.
+@Composable
+private fun ProductInformationPlaceholder(hasNutrients: Boolean) {
+    if (hasNutrients) {
+        PlaceholderSection(lineWidths = listOf(1f, 1f, 1f))
+        Spacer(modifier = Modifier.height(SectionSpacing))
+    }
+    PlaceholderSection(lineWidths = listOf(0.8f))
+    Spacer(modifier = Modifier.height(SectionSpacing))
+    PlaceholderSection(lineWidths = listOf(1f, 1f, 0.6f))
+}
+
+// A title bar followed by one text bar per entry; each entry is a fraction of the full width.
+@Composable
+private fun PlaceholderSection(lineWidths: List<Float>) {
+    PlaceholderBar(modifier = Modifier.fillMaxWidth(0.4f).height(20.dp))
+    lineWidths.forEach { lineWidth ->
+        Spacer(modifier = Modifier.height(8.dp))
+        PlaceholderBar(modifier = Modifier.fillMaxWidth(lineWidth).height(14.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(modifier = modifier.clip(PlaceholderShape).shimmerEffect())
 }
 
 @Preview
